Opening the start-page ad can crash the app or start screens twice. If the configured ad type is not a plain decimal number, or names a target kind that does not exist, tapping the ad throws. By then the timed fallback is already cancelled, so nothing else can move the user on. A fast double tap on skip, or an ad tap followed by skip, can also start two activities, for example the introduction and then the main screen.

The splash screen should leave exactly once. An ad target that cannot be built should behave like skip.

The splash screen has three ways to leave: tapping the ad, which calls onAdClick, tapping skip, and the delayed MSG_ID_GOTO_MAIN message. The last two both go through gotoMainActivity. In onAdClick, once type and result are both non-empty, the code first removes the pending message and sets mHandler to null. Only then does it call Integer.parseInt(type), SchemeFactory.create and parseString. Any failure in those steps therefore happens after the timed fallback has been torn down.

A type such as "3a" makes parseInt throw NumberFormatException inside the click listener, which brings the process down during launch. A type that parses but names no known kind probably makes SchemeFactory.create return null, and the next call, schemeIntent.parseString(result), then fails with a NullPointerException. In both cases the splash screen cannot recover, because mHandler is already null and no message remains to fall back on.

The second weakness is that nothing records that navigation has started. gotoMainActivity checks mHandler for null only to decide whether to remove the message. It does not stop a second call. finish() does not remove the activity at once, so a second click already queued is still delivered.

Take a double tap on skip on a first run. The first call writes flag_need_show_introduce_page as false and starts IntroductionActivity. The second call reads false, so it also starts MainActivity after marking the startup timer. Tapping the ad and then skip in quick succession opens both the scheme target and the main screen in the same way.

I want one fix that serves both problems: the screen must leave exactly once, through a path that cannot fail halfway. I will add a private boolean, mNavigating. Both onAdClick and gotoMainActivity return immediately when it is set. It is set just before the pending message is removed, and from that point on each method commits to starting an activity.

For the ad path, the target must be built before anything is torn down. A small private helper will check that type and result are non-empty, parse the type inside a try that catches NumberFormatException, and return null when the factory returns nothing. It will also wrap parseString in a broad catch, because the parsing of the result string happens elsewhere and may reject bad input. onAdClick then calls gotoMainActivity whenever the helper returns null. That matches the existing rule that an ad with missing type or result behaves like skip, extended to a target that cannot be built.

I keep SogouLog.init() immediately before the factory call, as it is today, in case creation depends on it. I also keep the two debug lines that log type and result, and the trailing errorNoTag call.

I considered the alternatives the code already suggests. Wrapping the whole old onAdClick body in try/catch would still have cleared mHandler before the failure. The catch block would then need to call gotoMainActivity after half the cleanup, which is harder to reason about. Relying on mHandler being null as the "already navigating" signal also looks tempting. But it is null in onAdClick before the target is known to be valid, and gotoMainActivity has to keep running after the ad path has cleared the handler because the ad target was invalid. So the two states need a separate flag. I won't trim the type string before parsing, because that would quietly accept values that fail today.

Edge cases: a config that is null, or has an empty type or result, still goes straight to gotoMainActivity, so that case does not change. A valid ad tap still removes the message, nulls the handler, opens the scheme target with FROM_SHORTCUT, disables the transition and finishes. The delayed message goes through gotoMainActivity and is ignored once mNavigating is set. onDestroy only removes a message that may still be pending, and it needs no change. The header comment says every path clears the pending message first. I will extend it to say that navigation happens once and that an unusable ad target falls back to the skip path.

Worked examples follow. With type "3a" and a non-empty result, the current lines clear mHandler and then crash in parseInt. The new lines log the bad type, find mNavigating false and start IntroductionActivity or MainActivity as skip would. With two skip taps on a first run, the current lines start IntroductionActivity and then MainActivity. The new lines start IntroductionActivity only, because the second call sees mNavigating true.

A test should pin down four things. A non-numeric type leads to the main-screen intent. An unknown numeric type does the same. A second skip or ad tap after the first starts no further activity. A valid numeric type with a non-empty result still reaches HealthScheme.gotoActivity exactly once.

@@ -3,7 +3,8 @@
  * ready. The ad URL comes from ConfigManager. An image that is not cached yet is downloaded in the
  * background and marked in AppPrefs, so a later launch can show it. From the ad screen, a click
  * opens the configured scheme target, while the skip button or the delayed handler message leads
- * to the introduction or to MainActivity. Each of these paths clears the pending message first.
+ * to the introduction or to MainActivity. Each of these paths clears the pending message first,
+ * and only the first of them navigates; an ad target that cannot be built behaves like skip.
  */
 package com.evrovan.health.app;
 
@@ -60,6 +61,12 @@
             }
         }
     };
+
+    /**
+     * Set once navigation away from the splash screen has started, so a second click or a late
+     * message cannot start another activity.
+     */
+    private boolean mNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,9 @@
     }
 
     private void onAdClick() {
+        if (mNavigating) {
+            return;
+        }
         String type = "";
         String result = "";
 
@@ -173,35 +183,67 @@
             type = config.getType();
             result = config.getResult();
         }
+        // The target is built before the timed message is cancelled, so an unusable ad target
+        // behaves like skip instead of leaving the splash screen without a way forward.
+        SchemeIntent schemeIntent = createAdSchemeIntent(type, result);
+        if (schemeIntent == null) {
+            gotoMainActivity();
+            return;
+        }
+
+        mNavigating = true;
+        // Cancels the timed message so MainActivity is not also started after the scheme
+        // target opens.
+        if (mHandler != null ) {
+            mHandler.removeMessages(MSG_ID_GOTO_MAIN);
+            mHandler = null;
+        }
+        HealthScheme.gotoActivity(this, schemeIntent, FROM_SHORTCUT);
+        // Disables the transition animation, and finish removes the splash screen from the
+        // back stack.
+        overridePendingTransition(0, 0);
+        finish();
+
+        SogouLog.errorNoTag("Alex gotoWxhlineSchemeFromOutside");
+    }
+
+    private SchemeIntent createAdSchemeIntent(String type, String result) {
         // Both type and result must be non-empty; otherwise the click behaves like skip.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(result)) {
-            SogouLog.debug("SplashActivity -> onAdClick ad type : " + type);
-            SogouLog.debug("SplashActivity -> onAdClick ad result : " + result);
-
-            // Cancels the timed message so MainActivity is not also started after the scheme
-            // target opens.
-            if (mHandler != null ) {
-                mHandler.removeMessages(MSG_ID_GOTO_MAIN);
-                mHandler = null;
-            }
-            SogouLog.init();
-            // The type string must parse as a decimal integer; it selects the SchemeIntent kind,
-            // and the result string is parsed into that intent.
-            SchemeIntent schemeIntent = SchemeFactory.create(Integer.parseInt(type));
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(result)) {
+            return null;
+        }
+        SogouLog.debug("SplashActivity -> onAdClick ad type : " + type);
+        SogouLog.debug("SplashActivity -> onAdClick ad result : " + result);
+
+        // The type string must parse as a decimal integer; it selects the SchemeIntent kind,
+        // and the result string is parsed into that intent.
+        int schemeType;
+        try {
+            schemeType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            SogouLog.debug("SplashActivity -> onAdClick ad type is not a number : " + type);
+            return null;
+        }
+        SogouLog.init();
+        SchemeIntent schemeIntent = SchemeFactory.create(schemeType);
+        if (schemeIntent == null) {
+            SogouLog.debug("SplashActivity -> onAdClick no scheme for ad type : " + type);
+            return null;
+        }
+        try {
             schemeIntent.parseString(result);
-            HealthScheme.gotoActivity(this, schemeIntent, FROM_SHORTCUT);
-            // Disables the transition animation, and finish removes the splash screen from the
-            // back stack.
-            overridePendingTransition(0, 0);
-            finish();
-
-            SogouLog.errorNoTag("Alex gotoWxhlineSchemeFromOutside");
-        } else {
-            gotoMainActivity();
-        }
+        } catch (Exception e) {
+            SogouLog.debug("SplashActivity -> onAdClick ad result cannot be parsed : " + result);
+            return null;
+        }
+        return schemeIntent;
     }
 
     private void gotoMainActivity() {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
         if (mHandler != null ) {
             mHandler.removeMessages(MSG_ID_GOTO_MAIN);
             mHandler = null;
